Reservation and follow overrides can change at any moment, but nothing tells interested code that they did. A screen that reads an override while it draws keeps showing the old state when another screen reserves or follows the same column, or when a login or logout clears everything.

Let interested code sign up to hear when a column's reservation or follow override takes a new value, and when all overrides are cleared, and let it sign off again. Writing the value a column already has should stay silent. Existing reads and writes must keep their results.

The overrides live in two process-wide maps, `reservationOverrides` and `followOverrides`. `putReservationOverride` and `setFollowOverride` return early for an empty `columnId` and otherwise store the Boolean in the matching map. `clearOverrides` empties both maps. None of these functions tells anyone that something happened, so the new state is only noticed by code that happens to read again.

That matters because of how the values are consumed. The side bar view reads an override, falls back to the reservation flag in its own column data when the result is null, and also writes follow overrides itself. Two such views for the same column can therefore disagree: one writes, and the other keeps what it drew earlier. A clear has the same effect on a larger scale, since every view that drew an override is then out of date.

The store is the right place to solve this, because every change to the maps passes through these three functions. If each writer had to broadcast its own change, every present and future writer would have to remember to do so, and the clear on an `AuthEvent` would need separate treatment. I add a small listener interface, a set of listeners next to the maps, and functions to add and remove a listener. Posting a new event on the bus would also work, but it would need an event class outside this object for something that concerns only this object's state.

The two column callbacks carry only the `columnId`, not the new value. The maps are concurrent, so two threads may write the same column at nearly the same time, and their notifications may arrive in the opposite order to the writes. A listener that trusted a delivered value could then settle on the older one. If it reads the override again instead, it gets what the map holds at that moment. For this to work, the notification has to come after the map has been updated, and the new lines keep that order.

A write should only notify when it changes something. `put` on the map returns the previous value, or null if there was none, so comparing that result with the new value answers the question without a separate read. Take `putReservationOverride("c1", true)` on an empty map. Today it stores true and nobody hears of it. With the new lines the previous value is null, which differs from true, so listeners are called with "c1". A second identical call gets true back from `put` and stays silent. A later `putReservationOverride("c1", false)` gets true back and notifies again.

The silence on equal values also protects against loops. If a listener reacts to a follow change by writing the same follow value back, the second write finds that value already stored and the chain ends there. `setFollowOverride("", true)` still returns at the guard, before the map or the listeners are touched.

For clearing I use one callback without a column, sent after both maps are empty. Notifying per column while the maps are being emptied would let a listener read a reservation override that is gone next to a follow override that is still there. I send this callback even when there was nothing to clear. Checking for emptiness first would leave a gap in which another thread's write is wiped without any word, and an extra refresh is cheap by comparison.

The listeners go into a `CopyOnWriteArraySet`. Adding the same listener twice has no further effect, and a listener may remove itself during a callback without disturbing the iteration. The cost is that a listener removed by another thread during a round may still get that round's call. The set has to be declared above the `init` block, because that block sets up the clearing on login and logout, and a clear can probably run while the object is still initialising. At that point the set must exist, even though it is empty.

Two consequences belong in the comments for callers. Callbacks run synchronously on the thread that writes or clears, so a view has to switch to the main thread itself if a write comes from elsewhere. The object also lives as long as the process and holds its listeners strongly, so a view that never removes itself would leak. Weak references would avoid that, but a listener that nobody else holds could then vanish silently. In addition, an exception from one listener is caught and logged, so that it neither reaches the code that made the write nor keeps the remaining listeners from being called.

Tests should pin down that a first write and a changed value each notify once with the right `columnId`, that an equal value and an empty `columnId` do not notify, and that reservation and follow writes reach their own callbacks. They should also check that reading inside a callback returns the new value, that both maps read null inside the clear callback, that a removed listener hears nothing from later writes, and that a throwing listener does not stop the next one. The results of the existing getters stay as they are, so current callers need no change.

@@ -2,7 +2,8 @@
  * Holds process-wide, per-column overrides for reservation and follow state in two concurrent
  * maps, and reads return null when no override exists. Every getter and setter ignores an empty
  * columnId: reads return null and writes do nothing. Both maps are always cleared together, either
- * by a direct call or whenever an AuthEvent is delivered on the main thread.
+ * by a direct call or whenever an AuthEvent is delivered on the main thread. Registered listeners
+ * are told after an override takes a new value and after every clear.
  */
 package com.netease.gl.compfeed.exoplayer.verticalList.reservation
 
@@ -12,6 +13,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * reservation / follow 本地覆盖（进程级）。
@@ -24,6 +26,25 @@
     private const val TAG = "ReservationOverrides"
     private val reservationOverrides = ConcurrentHashMap<String, Boolean>()
     private val followOverrides = ConcurrentHashMap<String, Boolean>()
+
+    // Must stay above the init block: a clear may already run while this object is initialising.
+    private val listeners = CopyOnWriteArraySet<OnOverrideChangedListener>()
+
+    /**
+     * Callbacks run synchronously on the thread that writes or clears, after the maps are updated.
+     * They carry no value: read the override again to get the current state.
+     */
+    interface OnOverrideChangedListener {
+
+        /** The reservation override of this column took a new value. */
+        fun onReservationOverrideChanged(columnId: String)
+
+        /** The follow override of this column took a new value. */
+        fun onFollowOverrideChanged(columnId: String)
+
+        /** Both maps were cleared; every column is back to having no override. */
+        fun onOverridesCleared()
+    }
 
     init {
         // 登录 / 登出时清空本地 reservation / follow 覆盖；
@@ -50,6 +71,22 @@
     fun clearOverrides() {
         reservationOverrides.clear()
         followOverrides.clear()
+        // Sent even if the maps were empty, so that a concurrent write is never wiped silently.
+        notifyListeners { it.onOverridesCleared() }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly for the
+     * life of the process, so call removeOverrideListener when it is no longer needed.
+     */
+    @JvmStatic
+    fun addOverrideListener(listener: OnOverrideChangedListener) {
+        listeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeOverrideListener(listener: OnOverrideChangedListener) {
+        listeners.remove(listener)
     }
 
     /**
@@ -75,7 +112,10 @@
     fun putReservationOverride(columnId: String, reservationMade: Boolean) {
         if (columnId.isEmpty()) return
         // A later write for the same column replaces the earlier value.
-        reservationOverrides[columnId] = reservationMade
+        val previous = reservationOverrides.put(columnId, reservationMade)
+        if (previous != reservationMade) {
+            notifyListeners { it.onReservationOverrideChanged(columnId) }
+        }
     }
 
     /** 获取关注覆盖值；null 表示没有覆盖 */
@@ -89,6 +129,20 @@
     @JvmStatic
     fun setFollowOverride(columnId: String, isFollowing: Boolean) {
         if (columnId.isEmpty()) return
-        followOverrides[columnId] = isFollowing
+        val previous = followOverrides.put(columnId, isFollowing)
+        if (previous != isFollowing) {
+            notifyListeners { it.onFollowOverrideChanged(columnId) }
+        }
+    }
+
+    /** A failing listener is logged and affects neither the writer nor the other listeners. */
+    private fun notifyListeners(action: (OnOverrideChangedListener) -> Unit) {
+        for (listener in listeners) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                Logger.e(TAG, "override listener failed", e)
+            }
+        }
     }
 }
